When a forced update's download fails, the prompt stays on the progress bar: the user sees a toast but has no way to try again, and a forced prompt has no close button. The same dead end follows a finished download if the user backs out of the system installer. The prompt should return to its confirm view in both cases, with the mobile-data notice matching the current network. Confirming again after a finished download in the same app run, forced or not, should open the installer directly instead of downloading again, with no data notice.

The prompt has two faces inside one dialog: lly_update_show_content, which bindView makes visible at the start, and lly_update_loading_content, which progressAmin swaps in as soon as a progress message arrives. The swap goes one way only. progressAmin sets the first to GONE and the second to VISIBLE, and neither the finish branch nor the failure branch of the handler ever reverses it.

That matters most for a forced update. bindView hides bt_update_close when the way is FORCE, and the comment there says outright that confirm is the only way out. The confirm button probably sits in the content that progressAmin hides, so once the first percentage is drawn the user has no control left. If the download then succeeds and the install goes through, nobody notices. In every other outcome the screen is a dead end until the app is killed.

Take a forced update where the handler receives DOWNLOAD with arg1 of 40 and then EXCEPTION. Today the first message leaves the confirm content GONE and the loading content VISIBLE at 40%. The second shows the failure toast and sets mUpdateHandler to null, and nothing else happens, so the dialog sits at 40% for a download that no longer exists. With the new handling, the same EXCEPTION also puts the confirm content back to VISIBLE and the loading content to GONE, so the user can simply press confirm again.

The finish branch has the same hole, only less obvious. It shows the success toast, calls installDownloadedApk and clears the handler. The installer belongs to the system, and the user may decline it or press back there. They return to a prompt still showing the progress bar, with nothing to press. So the finish branch has to restore the prompt as well. I do it right after the installer has been asked for, because this class gets no answer about how the install ended, and a confirm view waiting behind the installer is harmless if the install succeeds.

Restoring the view after a finish raises a second question: what should confirm do then? nextStep deletes any existing jgz.apk and starts the service again, so a user who only hesitated at the installer would pay for the whole download twice. The file they need is already in place. I want confirm to go straight to the installer when the package for this update has been downloaded already.

The simplest test for that would be checkFileExit alone, since it exists for judging whether jgz.apk serves a given version. I do not want to trust it by itself. If a package with the right version code turns out to be uninstallable and the server later replaces it under the same code, a purely file-based test would hand over the bad copy every time, and a forced user would never escape it. Today's unconditional delete avoids that trap, and I want to keep a way out.

So the finish branch also records the URL of the download it has just seen complete, in a static field next to the handler. nextStep skips the download only when that URL equals info.getUrl() and checkFileExit agrees. The memory lasts for the life of the process, so after a restart the first confirm downloads afresh, exactly as now. When a new download starts, the field is cleared before the old file goes, so a failed second attempt cannot leave a stale claim behind.

A concrete pair of cases: a download from one URL finishes, the user cancels the installer and confirms again. Under the present nextStep, jgz.apk is deleted and the service is started a second time. Under the new one the recorded URL matches, the file passes the check, and the installer opens at once with no service start. If the version info has meanwhile changed to another URL, the comparison fails and confirm deletes and downloads as before.

The mobile-data notice needs attention too. bindView decides tv_update_net once, from the network at the moment the prompt is built. A failed download is precisely when the network is likely to have changed, for instance when Wi-Fi has dropped, so a restored prompt that kept the old decision could invite a retry over mobile data without warning. I move the decision into one small method that both bindView and the restore step use. It also answers GONE when the package is ready, since confirming then costs no data.

For the restore step I considered dismissing the dialog and building a new one, which would run bindView again. That needs the fragment and its child FragmentManager at the time of a background message, when the fragment may already be detached, and it would make the prompt flicker. Flipping the visibility in the existing dialog uses the same lookups progressAmin already performs. Progress and restore now share one check for a live dialog and one method for switching content, so the two directions cannot drift apart. If the prompt has gone, restore does nothing, just as progress does.

The handler now needs to know which update it serves, so initHander takes the VersionEntityInfo that gotoUpdateService already holds. I thought about having a handler ignore messages once it is no longer the one in mUpdateHandler, but UpdateService copies that field into a variable of its own. If a service instance outlives a failure and keeps the old copy, such a filter would swallow the progress of the retry. Whether it does still has to be checked, so I leave delivery as it is; an older handler would act on the same dialog anyway.

For a prompt that is not forced, the buttons behave as they do now. The visible difference is that confirming a later prompt for the same URL in the same run opens the installer rather than downloading again. That is the same waste removed, so I see no reason to limit it to FORCE. The label on the confirm button stays the same, which reads acceptably for a retry and for opening the installer.

One cost to accept is that checkFileExit probably parses the archive on the main thread. The URL comparison comes first, so this happens only after a completed download, and in the notice only when the device is off Wi-Fi. It also still has to be confirmed that a truncated file fails to parse, though a file is only considered at all once a finish message has been handled.

Tests should pin down the two recoveries and the shortcut. With a prompt showing, a DOWNLOAD message followed by EXCEPTION must end with the confirm content visible and the loading content gone, and the same must hold after DOWNLOAD_FINISH. With a parsable package in place and its URL recorded, proceedToNextStep must start no service; with a different URL, or with the file missing, it must start one. A message arriving when no dialog is tracked must pass without an exception.

@@ -1,16 +1,19 @@
 /*
  * Decides whether to prompt for an app update, shows the prompt, and drives the download and
  * install. UpdateVersion compares the server's VersionEntityInfo with the installed version and
- * with stored preferences, then calls showUpdateNoticeDialog. The confirm button deletes any old
- * jgz.apk in the app's files directory and starts UpdateService with the download URL. A Handler,
- * created just before the service starts, handles progress, finish and failure messages: progress
- * redraws the same dialog as a progress bar, and finish installs the APK. The context, dialog and
- * handler live in static fields shared by every call, so only one prompt and one download are
- * tracked at a time.
+ * with stored preferences, then calls showUpdateNoticeDialog. The confirm button installs the APK
+ * at once when this process has already downloaded it; otherwise it deletes any old jgz.apk in the
+ * app's files directory and starts UpdateService with the download URL. A Handler, created just
+ * before the service starts, handles progress, finish and failure messages: progress redraws the
+ * same dialog as a progress bar, finish installs the APK, and both finish and failure bring the
+ * confirm view back so the user can try again. The context, dialog, handler and last downloaded
+ * URL live in static fields shared by every call, so only one prompt and one download are tracked
+ * at a time.
  */
 package com.mivara.jgzsj.utils;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -211,7 +214,7 @@
      * such as the main thread.
      */
     static void gotoUpdateService(final VersionEntityInfo info, final Context context) {
-        initHander();
+        initHander(info);
 
         Intent intent = new Intent(context, UpdateService.class);
         intent.putExtra("url", info.getUrl());
@@ -254,8 +257,14 @@
      */
     public static Handler mUpdateHandler;
 
+    /**
+     * URL of the last download that finished in this process, cleared when a new one starts. It is
+     * not stored, so after a restart the first confirm always downloads afresh.
+     */
+    private static String mDownloadedUrl;
+
     @SuppressLint("HandlerLeak")
-    private static void initHander() {
+    private static void initHander(final VersionEntityInfo info) {
         mUpdateHandler = new Handler() {
 
             @Override
@@ -268,16 +277,22 @@
                     case DOWNLOAD_FINISH:// 下载完成
                         ToastUtils.show(JgzUtils.getString(R.string.tv_download_success));
 
+                        mDownloadedUrl = info.getUrl();
+
                         // Installs with the context stored by UpdateVersion, not the one given to
                         // gotoUpdateService.
                         installDownloadedApk(getContext());
 
                         mUpdateHandler = null;
+                        // The user may back out of the installer, so confirm must be reachable
+                        // again behind it.
+                        restoreUpdatePrompt(info);
                         break;
                     case EXCEPTION:
                         ToastUtils.show(JgzUtils.getString(R.string.tv_download_failuer));
 
                         mUpdateHandler = null;
+                        restoreUpdatePrompt(info);
                         break;
                 }
             }
@@ -345,8 +360,15 @@
      * 进入下一步
      */
     private static void nextStep(VersionEntityInfo info, Context context) {
-        // Any leftover jgz.apk is removed before the download starts, so the file installApk later
-        // reads is the one from this download.
+        // Already downloaded, e.g. the user cancelled the installer: no second download.
+        if (isPackageReady(info)) {
+            installDownloadedApk(context);
+            return;
+        }
+
+        // Any other leftover jgz.apk is removed before the download starts, so the file installApk
+        // later reads is the one from this download.
+        mDownloadedUrl = null;
         File apk = FileUtils.getFileByPath(mSavePath + "/jgz.apk");//安装包地址
         if (apk.exists()) {
             apk.delete();
@@ -354,14 +376,62 @@
         UpdateUtils.gotoUpdateService(info, context);
     }
 
+    /**
+     * True when this process has finished downloading info's URL and the file still serves info's
+     * version. The URL is compared first because checkFileExit has to read the APK.
+     */
+    private static boolean isPackageReady(VersionEntityInfo info) {
+        return mDownloadedUrl != null && mDownloadedUrl.equals(info.getUrl()) && checkFileExit(info);
+    }
+
+    /**
+     * The network notice is needed only off Wi-Fi, and only while confirming would still download.
+     */
+    private static int getNetNoticeVisibility(VersionEntityInfo info, Context context) {
+        if (NetworkUtils.isWifiNetwork(context) || isPackageReady(info)) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
+
+    /**
+     * The tracked prompt's dialog, or null when there is none to draw on, e.g. after the user
+     * closed a non-forced prompt.
+     */
+    private static Dialog getLiveDialog() {
+        if (mUpdateTipDialog == null) {
+            return null;
+        }
+        return mUpdateTipDialog.getDialog();
+    }
+
+    /**
+     * Switches the prompt between its confirm view and its download progress view.
+     */
+    private static void showLoadingContent(Dialog dialog, boolean loading) {
+        dialog.findViewById(R.id.lly_update_show_content).setVisibility(loading ? View.GONE : View.VISIBLE);
+        dialog.findViewById(R.id.lly_update_loading_content).setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the confirm view back once a download has ended, whether it finished or failed.
+     */
+    private static void restoreUpdatePrompt(VersionEntityInfo info) {
+        Dialog dialog = getLiveDialog();
+        if (dialog == null) {
+            return;
+        }
+
+        showLoadingContent(dialog, false);
+        // The network may have changed since the prompt was built, so the notice is decided again.
+        dialog.findViewById(R.id.tv_update_net)
+                .setVisibility(getNetNoticeVisibility(info, dialog.getContext()));
+    }
+
     private static void progressAmin(final int progress) {
-        // Without a tracked, live dialog no progress is drawn, e.g. after the user closed a
-        // non-forced prompt.
-        if (mUpdateTipDialog == null) {
-            return;
-        }
-
-        if (mUpdateTipDialog.getDialog() == null) {
+        // Without a tracked, live dialog no progress is drawn.
+        Dialog dialog = getLiveDialog();
+        if (dialog == null) {
             return;
         }
 
@@ -369,12 +439,11 @@
         // this width.
         float widthMax = DensityUtil.dp2px(mContext, 230);
         float widthMin = DensityUtil.dp2px(mContext, 17);
-        mUpdateTipDialog.getDialog().findViewById(R.id.lly_update_show_content).setVisibility(View.GONE);
-        mUpdateTipDialog.getDialog().findViewById(R.id.lly_update_loading_content).setVisibility(View.VISIBLE);
-        TextView tv_update_progress_pro = mUpdateTipDialog.getDialog().findViewById(R.id.tv_update_progress_pro);
-        TextView tv_update_circle = mUpdateTipDialog.getDialog().findViewById(R.id.tv_update_circle);
-        View vw_update_progress = mUpdateTipDialog.getDialog().findViewById(R.id.vw_update_progress);
-        TextView tv_update_loading_size = mUpdateTipDialog.getDialog().findViewById(R.id.tv_update_loading_size);
+        showLoadingContent(dialog, true);
+        TextView tv_update_progress_pro = dialog.findViewById(R.id.tv_update_progress_pro);
+        TextView tv_update_circle = dialog.findViewById(R.id.tv_update_circle);
+        View vw_update_progress = dialog.findViewById(R.id.vw_update_progress);
+        TextView tv_update_loading_size = dialog.findViewById(R.id.tv_update_loading_size);
 
 
         //百分数
@@ -477,13 +546,9 @@
 
                         viewHolder.setVisibility(R.id.lly_update_show_content, View.VISIBLE);
                         viewHolder.setVisibility(R.id.lly_update_loading_content, View.GONE);
-                        // Off Wi-Fi, the network notice is shown; the GONE set above is only the
-                        // default that this overrides.
-                        if (NetworkUtils.isWifiNetwork(context)) {
-                            viewHolder.setVisibility(R.id.tv_update_net, View.GONE);
-                        } else {
-                            viewHolder.setVisibility(R.id.tv_update_net, View.VISIBLE);
-                        }
+                        // Off Wi-Fi, the network notice is shown unless the APK is already here;
+                        // the GONE set above is only the default that this overrides.
+                        viewHolder.setVisibility(R.id.tv_update_net, getNetNoticeVisibility(versionEntityInfo, context));
                         // A forced update offers no close button, so confirm is the only way out.
                         if ("FORCE".equals(versionEntityInfo.getWay())) {//强制更新
                             viewHolder.setVisibility(R.id.bt_update_close, View.GONE);
